The Hilt fragment base can only be used by the details screen. Its one-time injection is tied to that screen's injector and fragment class, so any other fragment extending it fails with a ClassCastException on attach.

Other fragments should be able to extend this base and supply their own injection. They should also be able to run set-up exactly once, right after their dependencies arrive, and to pass a content layout id at construction as plain androidx fragments can. The details fragment must keep working without changes, and a fragment that supplies no injection of its own must still fail on attach.

The base does two jobs at the moment. One is general: it wraps the context, creates the component lazily and injects once per instance. The other is specific to a single screen: both onAttach overloads cast the generated component to DetailsInjector, cast this to FragmentTelveDorDetails, and then call inject. The general job is what makes a base class worth having, and the specific one stops any second fragment from using it.

The cause sits in the guarded block that appears in both overloads. Each copy checks injected, sets it to true, casts the component, casts the fragment and calls inject. The comment beside the second cast says outright that it fails fast when another fragment class uses this base. That is a sound guard while only one screen exists, but there is no way for a subclass to replace that step. The onAttach(Activity) overload is final, so a subclass cannot get around it there either.

Take a second fragment class whose component implements its own injector interface but not DetailsInjector. On attach, injected is false, so it becomes true, and the cast to DetailsInjector throws a ClassCastException. If the component does implement DetailsInjector, which is probably the usual case when one generated class serves several fragments, the first cast passes and the cast of this to FragmentTelveDorDetails throws instead. Either way the fragment never gets past attach.

I want the injection step to be something a subclass can override, with today's behaviour as the default. A protected injectFragment method receives the generated component, and its default body keeps the same two casts in the same order, followed by the same inject call. FragmentTelveDorDetails extends this class through the no-argument constructor and overrides onAttach(Context) with a call to super, so it picks up the default without touching its own source.

Making the method abstract would be tidier in theory, because the compiler would then force every subclass to say how it is injected. It would also break FragmentTelveDorDetails straight away, since that class defines no such method. Keeping a default avoids that. The price is that a new fragment which forgets the override finds out at attach time, with the ClassCastException it would get today. That is still loud and early, and the documentation can say so.

Another option is a type parameter or a Class object for the injector interface. That removes one cast but still leaves the base unable to call anything on the injector, because it would not know which method to invoke. Passing the component as Object matches the type that generatedComponent already returns and leaves the cast to the subclass, which is the only place that knows the right interface.

With injection overridable, having the guard written out twice becomes a hazard, because a later change could reach one copy and miss the other. I move it into one private method, injectOnce, and have both overloads call it after initializeComponentContext. The order of context first and injection second stays as it is in both overloads, so an injectFragment override can rely on the wrapper already being in place.

The flag needs care. Today injected is set before any of the injection work, and I keep that. If it were set afterwards, an override that somehow led back into attach code could inject a second time. The consequence is that an exception thrown by injectFragment leaves the flag true and the instance uninjected, which is exactly what happens now when a cast fails. I do not want to introduce a retry on a half-injected fragment as a side effect.

Fragments also need somewhere to do work that depends on their injected fields. Overriding onAttach(Context) is the obvious spot, but that method runs on every attach, so each subclass would need a flag of its own next to the one the base already keeps. A second protected method, onFragmentInjected, is called from injectOnce straight after injectFragment returns. Its default body is empty, so nothing changes for the details screen, and if injection throws it is not called at all.

The timing deserves a clear comment. When there is a host activity, super.onAttach(context) calls the Activity overload, so injection usually happens there, while the Context overload is still inside its super call. By the time the Context overload reaches injectOnce, injected is true and the method returns at once. An onFragmentInjected override therefore normally runs before the rest of a subclass's own onAttach(Context), and before any view exists. The existing comment in that overload describes the skip in terms of the flag, so I reword it to name injectOnce.

Tracing a fresh details fragment shows the result is unchanged. Today injected starts false, the Activity overload turns it true and calls inject once, and the Context overload finds true and does nothing. With the new shape the Activity overload calls injectOnce, which sets the flag, runs the default casts and inject, and calls the empty hook. The call from the Context overload then returns early. That is one inject call in both cases.

For another fragment that overrides injectFragment and casts to its own interface, the same attach sets injected to true, runs the override once, runs onFragmentInjected once and completes. Such an override must not call super, because the default would still perform the details casts and throw. I state that in the method's documentation, since calling super is a reflex in Android code and the resulting exception would look confusing.

The layout id constructor closes the last gap for new subclasses. The class declares no constructor, so it has only the implicit one without arguments, and the layout constructor of the androidx Fragment is out of reach through this base. Once I declare one that takes a layout id, the implicit one disappears, so I have to write the no-argument constructor explicitly as well, or FragmentTelveDorDetails stops compiling. The parameter carries LayoutRes from the annotation library already used here. A subclass still needs its own constructor without arguments so that the framework can recreate it, which I note in the documentation.

Tests should pin down a few things. Attaching the details fragment should call its injector exactly once. A small test fragment with an injectFragment override should attach without a ClassCastException, see a non-null context inside the override, and record one injection followed by one onFragmentInjected call, even though both overloads run. Detaching and attaching that instance to the same activity again should add no further calls. A fragment without an override should still fail on attach, and one built with a layout id should inflate that layout. The comments that describe the cast to DetailsInjector as the only path also need to change with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives a subclass a Hilt fragment component, a wrapped context and one-time
  * injection. On attach it wraps the host context once and lazily creates a
- * FragmentComponentManager. It then casts the generated component to DetailsInjector and calls
- * inject, guarded by the injected flag. getContext, the layout inflater and the default ViewModel
+ * FragmentComponentManager. It then passes the generated component to injectFragment and calls
+ * onFragmentInjected, guarded by the injected flag. The default injectFragment serves the details
+ * screen; other fragments override it. getContext, the layout inflater and the default ViewModel
  * factory all go through Hilt helpers, so views inflated by the fragment get the wrapped context.
  */
 package sydatix;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base class for fragments that are injected from a Hilt fragment component.
+ *
+ * <p>{@link FragmentTelveDorDetails} works with the defaults. Any other fragment must override
+ * {@link #injectFragment(Object)} to call its own injector, and may override
+ * {@link #onFragmentInjected()} for set-up that needs the injected members.
+ */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
   // Created lazily in generatedComponent(), guarded by componentLock.
@@ -42,9 +51,22 @@
    */
   public ContextWrapper contextWrapper;
   /**
-   * Limits inject to one call per instance, although both onAttach overloads try to inject.
+   * Limits injection to one run per instance, although both onAttach overloads try to inject. Set
+   * by {@link #injectOnce()}.
    */
   public boolean injected = false;
+
+  public HiltFragmentBase() {
+    super();
+  }
+
+  /**
+   * Lets a subclass name the layout that the default onCreateView inflates. The subclass still
+   * needs a constructor without arguments, so that the framework can recreate it.
+   */
+  public HiltFragmentBase(@LayoutRes int contentLayoutId) {
+    super(contentLayoutId);
+  }
 
   private void initializeComponentContext() {
     // The wrapper is built once and kept across detach, which is why onAttach(Activity) checks
@@ -71,6 +93,17 @@
     return componentManager.generatedComponent();
   }
 
+  // Called by both onAttach overloads, after the context wrapper has been set up.
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the hooks run, so that neither of them can be started a second time.
+    injected = true;
+    injectFragment(generatedComponent());
+    onFragmentInjected();
+  }
+
   // Returns null while detached, unless contextReady is set.
   @Override
   public final Context getContext() {
@@ -91,17 +124,32 @@
   @Override
   public void onAttach(@NonNull Context context) {
     // In AndroidX, super.onAttach(context) calls onAttach(Activity) when there is a host activity,
-    // so injection has usually happened already and injected skips it here.
+    // so injection has usually happened already and injectOnce does nothing here.
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException if the generated component does not implement DetailsInjector.
-      DetailsInjector injector = ((DetailsInjector) generatedComponent());
-      // Fails fast when this base is used by another fragment class.
-      FragmentTelveDorDetails fragment = (FragmentTelveDorDetails) this;
-      injector.inject();
-    }
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment from its generated component. Runs once per instance, during the first
+   * attach, when {@link #getContext()} already returns the wrapped context.
+   *
+   * <p>The default serves {@link FragmentTelveDorDetails} only. Other fragments override this, cast
+   * the component to their own injector and do not call super.
+   */
+  protected void injectFragment(@NonNull Object component) {
+    // Throws ClassCastException if the generated component does not implement DetailsInjector.
+    DetailsInjector injector = ((DetailsInjector) component);
+    // Fails fast when another fragment class does not override this method.
+    FragmentTelveDorDetails fragment = (FragmentTelveDorDetails) this;
+    injector.inject();
+  }
+
+  /**
+   * Called once per instance, right after {@link #injectFragment(Object)} returns. With a host
+   * activity this is still inside super.onAttach(context), and no view exists yet.
+   */
+  protected void onFragmentInjected() {
   }
 
   @NonNull
@@ -124,12 +172,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      DetailsInjector injector = ((DetailsInjector) generatedComponent());
-      // Fails fast when this base is used by another fragment class.
-      FragmentTelveDorDetails fragment = (FragmentTelveDorDetails) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 }
